The device key screen lets the user keep adding actions to a key with no upper bound. Some keys should only carry a few actions, and today the screen cannot stop the user or tell them why. It also does not know how many real actions a key has, because the list contains a placeholder row when it is empty.

The screen should accept an optional per-key limit on the number of actions. When the key is full, tapping add should show a short message instead of opening the picker. The view should also be able to read the current action count and whether adding is allowed. With no limit set, behaviour stays as it is now.

Right now the view model keeps two pieces of state about the list: `items`, which the layout renders, and `hasItems`, which tells the layout whether there are real rows or only the empty-state placeholder. `selectCommand` always navigates to the picker route with `keyId` and `deviceId`. Nothing checks how many actions the key already has, so a key can collect any number of them. The placeholder row and the filled rows both lead to that same command, because the item view model calls `viewModel.selectCommand.execute()`. So every add on this screen passes through the one place where a check can go.

The size of `items` cannot be used as the action count. When `getData` gets a null or empty response it adds a single type 2 placeholder, and `itemDelete` does the same when a removal empties the list. An empty key therefore has `items.size()` equal to 1. The only accurate counts are the ones known at the moment the list is filled: `list.size()` in `getData`, and the remaining size in `itemDelete` just after the removal and before any placeholder is added.

I plan to add three observables next to `hasItems`. `itemCount` holds the number of real actions. `maxItems` is the optional limit, where zero or a negative value means no limit. `canAdd` tells the view whether another action may be added. `maxItems` defaults to 0, the same as the other `ObservableInt` fields here, so a screen that never sets it behaves exactly as it does today. `canAdd` starts as true to match. Using ObservableInt and ObservableBoolean fits how the rest of the class exposes state to data binding, and the activity can set the limit the same way it sets `keyId` and `clickType`.

One private helper updates `itemCount` and `canAdd` together. A second small predicate decides whether a given count has reached the limit. That predicate is shared by the helper and by `selectCommand`, so the toast and the `canAdd` flag can never disagree. The rule is that a limit is active only when it is greater than zero and is reached when the count is greater than or equal to it.

In `getData`, the count is set in the same two branches that already set `hasItems`: to `list.size()` when the response has entries, and to 0 when the placeholder is added. That keeps the count in step with `hasItems`, which is what the class comment promises for the list. The count is not reset when `items.clear()` runs before the request. If it were, the key would briefly look empty and allow an add while loading, and after a failed request it would stay that way. The count simply keeps its last confirmed value until a result arrives, just as `hasItems` does. A failed load leaves both stale in the same way, which is the existing behaviour for `hasItems`.

In `itemDelete`, the count is taken from `items.size()` right after `items.remove(item)` and before the empty check. At that point the list holds only real rows, because a delete only ever starts from a type 1 row, and the placeholder exists only when there are no real rows. I read the size instead of decrementing the old count on purpose. If `remove` finds nothing, for example because a reload replaced the rows while the delete request was in flight, the size is still right, while a decrement would drift. I also update the comment above the empty check so it mentions the count.

In `selectCommand`, the check reads `itemCount` at tap time, the same way the command already reads `keyId` and `deviceId` at tap time. When the limit is reached, the command shows a fail toast through `ToastUtils.failToastShort`, which this class already uses for request errors, and returns without building the route. The text is in Chinese, like the "双击" and "长按" labels in `setButtonData`, and it includes the limit so the user knows the number. The route path and its two int extras stay exactly as they are.

`maxItems` is a public observable, so a caller may set it after the list has loaded. In that case `canAdd` would describe the old limit until the next load or delete. To avoid that, the constructor registers an `Observable.OnPropertyChangedCallback` on `maxItems` that recomputes through the helper using the current `itemCount`. That needs the `androidx.databinding.Observable` import. The callback is attached to the view model's own field, so it holds nothing beyond the view model's lifetime and needs no disposal. Field initialisers run before the constructor body, so `maxItems` and `itemCount` already exist when the callback is registered.

I considered a different approach: a setter method for the limit, or a constructor argument. A setter would leave the public field settable without the recompute. A constructor argument does not fit, because the view model is created by the framework with only the `Application`, and the key data arrives afterwards. I also considered hiding or disabling the add row from inside the view model. The layout and item layout decide presentation, so exposing `canAdd` and leaving the visuals to them is cleaner. The toast in the command is a guard for any path that reaches the command anyway.

Here is an example under the current code. A key with three actions and any intended limit of three loads three type 1 rows, and `hasItems` is true. Tapping add opens the picker and a fourth action can be saved. With the new code and `maxItems` set to 3, the same load gives `itemCount` 3 and `canAdd` false. Tapping add shows "最多只能添加3个动作" and does not navigate. Deleting one of the three then leaves `items.size()` at 2, so `itemCount` becomes 2 and `canAdd` becomes true again. No placeholder is added, because the list is not empty.

A second example is an empty key with the default `maxItems` of 0. Today it shows the placeholder, `hasItems` is false, and add navigates. With the new code it shows the same placeholder with `hasItems` false. `itemCount` is 0 and `canAdd` stays true because no limit is active, so add navigates exactly as before. When an `OperationResultEvent` arrives after a successful add, `getData` runs again and the count follows the fresh response. The limit therefore also holds after additions made through the picker.

The layout binding currently reads `hasItems`, `buttonIcon`, `buttonText`, `items`, `itemBinding` and `selectCommand`. None of those change type or meaning, so the generated binding keeps compiling and the item view model's calls to `selectCommand.execute()` and `itemDelete` are unchanged. The class doc comment gets a sentence about the optional limit and the count, so it still describes the class fully.

A test should pin down several things. With `maxItems` at 0, `selectCommand` always navigates and `canAdd` stays true for any count. With a positive limit, a response of exactly that many entries makes `canAdd` false and the command shows the toast without navigating, while one fewer keeps it true. A delete that empties the list gives `itemCount` 0 together with the placeholder. Raising or lowering `maxItems` after a load updates `canAdd` immediately, without another request.

@@ -4,7 +4,9 @@
  * the item_device_scene_setting layout, and itemDelete removes one entry once the server confirms.
  * keyId, deviceId and clickType are read when each method or command runs, so they must be set
  * before getData, selectCommand or setButtonData are used. The list and hasItems are kept in step,
- * so the view can tell an empty key from a filled one.
+ * so the view can tell an empty key from a filled one. itemCount follows the number of real
+ * actions, and an optional maxItems limit stops selectCommand from opening the picker once the key
+ * is full, with canAdd telling the view whether another action may be added.
  */
 package com.daldaria.module_manage.viewModel;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -58,6 +61,21 @@
      * the list.
      */
     public ObservableBoolean hasItems = new ObservableBoolean(false);
+    /**
+     * Number of real actions on the key, never counting the type 2 placeholder. Updated together
+     * with hasItems, so it keeps its last confirmed value while a reload is in progress.
+     */
+    public ObservableInt itemCount = new ObservableInt();
+    /**
+     * Upper bound on the number of actions the key may carry. Zero or a negative value, including
+     * the default, means there is no limit.
+     */
+    public ObservableInt maxItems = new ObservableInt();
+    /**
+     * False once itemCount has reached a positive maxItems, so the view can disable or hide the
+     * add entry. Recomputed whenever the count or the limit changes.
+     */
+    public ObservableBoolean canAdd = new ObservableBoolean(true);
     /**
      * In setButtonData a value of 1 selects the double-click icon and text, and any other value,
      * including the default 0, selects long-press.
@@ -81,15 +99,27 @@
                 }
             }
         }));
+        // A limit set after the list has loaded must still take effect on the current count.
+        maxItems.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateItemCount(itemCount.get());
+            }
+        });
     }
 
     /**
      * Opens the action picker for the current keyId and deviceId, read at tap time rather than
-     * when the command is built.
+     * when the command is built. When a limit is set and the key already holds that many actions,
+     * it shows a short message instead of navigating.
      */
     public BindingCommand selectCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (isLimitReached(itemCount.get())) {
+                ToastUtils.failToastShort("最多只能添加" + maxItems.get() + "个动作");
+                return;
+            }
             ARouter.getInstance()
                     .build("/manage/device/control/select")
                     .withInt("keyId", keyId.get())
@@ -120,6 +150,7 @@
                         // For example, zero actions leaves items with size 1 and hasItems false.
                         if (list != null && list.size() != 0) {
                             hasItems.set(true);
+                            updateItemCount(list.size());
 
                             for (int i = 0; i < list.size(); i++) {
                                 // Each response entry becomes a type 1 row that keeps a reference
@@ -129,6 +160,7 @@
                             }
                         } else {
                             hasItems.set(false);
+                            updateItemCount(0);
                             DeviceSceneItemViewModel itemViewModel = new DeviceSceneItemViewModel(DeviceSceneSettingViewModel.this, null, 2);
                             items.add(itemViewModel);
                         }
@@ -152,6 +184,9 @@
                     @Override
                     public void onResult(BaseResponse result) {
                         items.remove(item);
+                        // Only real rows are left at this point, so the size is the action count,
+                        // taken before any placeholder is added.
+                        updateItemCount(items.size());
                         // When this removal empties the list, the placeholder is added again, so
                         // the screen shows what getData would show for a key with zero actions.
                         if (items == null || items.size() == 0) {
@@ -161,6 +196,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a positive limit is set and count has reached it.
+     */
+    private boolean isLimitReached(int count) {
+        int max = maxItems.get();
+        return max > 0 && count >= max;
+    }
+
+    /**
+     * Records the number of real actions and recomputes canAdd against the current limit.
+     */
+    private void updateItemCount(int count) {
+        itemCount.set(count);
+        canAdd.set(!isLimitReached(count));
     }
 
     /**
